The category checks and next() in FrameFlow identify steps by their position in the declaration, using bare numbers. Inserting or moving a step would silently give other steps the wrong category or successor, and the sequence could stop before END. Nobody can read those methods without counting constants. We want each answer tied to the step it is about, so that a future step cannot disturb the existing ones. All current steps must keep their present answers, successors and positions, because other code still relies on the positions. The comments should describe the new situation.

Three methods here, isFrameStep, isFrameRelated and next(), switch on ordinal(), and isFinal compares ordinal() with 11. Each of them therefore asks where a step stands in the declaration and not which step it is. The header comment admits as much: reordering or inserting constants changes every answer. That is an accurate warning, but it describes a trap that the enum does not need to have, since the constants are available by name in the same type.

The numbers also make the code hard to check. In next(), case 4 returns FLASH_START and case 5 returns FRAME_CYAN, so the reader has to work out that 4 is FACE_FRAME_ON and 5 is FLASH_START before judging whether the transition is right. The comments on the two category checks exist largely to translate positions back into names. When a comment is needed to decode a case label, the label is the thing to fix.

The failure is easy to work through. Suppose one new step is placed directly after FACE_FRAME_ON, taking position 5. FLASH_START moves to 6, and isFrameRelated, which lists 6, starts answering true for it, although its comment says FLASH_START is excluded. FRAME_RANDOM moves from 8 to 9, so isFrameStep, which stops at 8, starts answering false for it. Neither mistake produces a compile error or an exception.

The end of the sequence fares worse under the same insertion. SEND moves from 10 to 11, so isFinal answers true for it and next() returns SEND itself. A flow that advances through next() then never gets from SEND to END. END moves to 12, where isFinal is false and next() falls into the default branch and throws IllegalArgumentException. One added step thus breaks steps that nobody meant to touch.

The remedy I choose is to switch on this and label every case with the constant it stands for, and to have isFinal compare with END. With named labels, the same insertion leaves FLASH_START outside isFrameRelated, FRAME_RANDOM inside isFrameStep, and SEND leading to END. The shape of the methods stays as it is, with the same grouping of cases and the same return statements, so the old and new versions can be compared label by label.

I consider moving the data into the constants, with constructor arguments for the categories and the successor. The successor is the obstacle: a constant cannot name a later constant by its simple name in its own constructor arguments, because that is an illegal forward reference, and almost every step here points forward. Working around that needs a supplier or a second initialisation pass. Two positional booleans per constant would also be harder to read than a list of names under a method that says what they mean.

Another shortcut would be to let next() take the element after the current one from values(). It is brief, but it keeps the dependency on position that causes the trouble, and it still needs exceptions for FACE_FRAME_OFF and END, which return themselves. FACE_FRAME_OFF holding its place is deliberate, as the comment on next() says the caller has to switch to FACE_FRAME_ON. An explicit table of transitions states that openly, so I keep one.

The translation has to be exact. For isFrameStep, 2 to 8 become SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON, FLASH_START, FRAME_CYAN, FRAME_BLACK and FRAME_RANDOM. For isFrameRelated, 3, 4 and 6 to 9 become the two face frame steps, the three frame colours and FLASH_END. The two lists differ at three steps: SHOW_TOAST and FLASH_START appear only in the first, FLASH_END only in the second. That asymmetry is current behaviour and I carry it over without trying to tidy it.

Two concrete inputs confirm the equivalence. FLASH_START has ordinal 5 today: isFrameStep gives true, isFrameRelated gives false, and next() gives FRAME_CYAN. By name it is listed in the first, absent from the second, and its case in next() returns FRAME_CYAN. END has ordinal 11 today: isFinal is true and next() returns this. Afterwards isFinal compares with END and is true, and the END label still shares the return with FACE_FRAME_OFF.

The positions themselves remain a contract. ResultFactory casts the active state to FrameFlow and switches on its ordinal(), so this work does not make the order of the constants free to change. I leave the declaration alone, and the header comment should say that code elsewhere still depends on the positions. Dropping the warning altogether would be misleading, because a reader could take it as permission to reorder. Converting that other switch would be a sensible follow-up, but it is separate work.

Naming does not make a new step correct by itself. A constant added later and left out of these methods would get false from the category checks and would reach the default branch of next(), which throws with the text "Unknown flow = " and the step's name. I find that preferable to today's result, since the gap shows up on the new step itself and not on its neighbours. The comments should tell the next maintainer this, so the header and the description of next() both mention it.

The default branch therefore stays with its exception type and message unchanged. No current constant reaches it, before or after, because all twelve positions from 0 to 11 have a case today and all twelve names have one afterwards. The compiler needs some ending there in any event, as a switch statement over an enum is not treated as exhaustive for the purpose of returning a value.

A test worth having walks every constant and pins isFrameStep, isFrameRelated, isFinal and next() against expected values written by name. FACE_FRAME_OFF and END returning themselves deserve their own assertions, as do FLASH_START and FLASH_END, where the two category checks disagree. The same test can fix the ordinals from START at 0 to END at 11, because code outside the enum depends on them. Such a test should pass equally against the present numbers, which makes it a good check on the translation.

@@ -1,7 +1,8 @@
 /*
  * Steps of a fixed verification sequence, each knowing its successor and which category checks it
- * belongs to. The category checks and next() switch on ordinal(), so reordering or inserting
- * constants changes every answer.
+ * belongs to. The category checks and next() go by constant name, so a new constant is in no
+ * category and has no successor until it is listed there. Code outside this enum still switches
+ * on ordinal(), so the existing constants have to keep their positions.
  */
 package app.verification;
 
@@ -24,18 +25,18 @@
     }
 
     /**
-     * Ordinals 2 to 8 are SHOW_TOAST through FRAME_RANDOM.
+     * Every step from SHOW_TOAST through FRAME_RANDOM, including FLASH_START.
      */
     @Override
     public final boolean isFrameStep() {
-        switch (ordinal()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+        switch (this) {
+            case SHOW_TOAST:
+            case FACE_FRAME_OFF:
+            case FACE_FRAME_ON:
+            case FLASH_START:
+            case FRAME_CYAN:
+            case FRAME_BLACK:
+            case FRAME_RANDOM:
                 return true;
             default:
                 return false;
@@ -44,7 +45,7 @@
 
     @Override
     public final boolean isFinal() {
-        return ordinal() == 11;
+        return this == END;
     }
 
     @Override
@@ -63,18 +64,17 @@
     }
 
     /**
-     * Ordinals 3, 4 and 6 to 9: both face frame steps, the three frame colours and FLASH_END, but
-     * not FLASH_START.
+     * Both face frame steps, the three frame colours and FLASH_END, but not FLASH_START.
      */
     @Override
     public final boolean isFrameRelated() {
-        switch (ordinal()) {
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+        switch (this) {
+            case FACE_FRAME_OFF:
+            case FACE_FRAME_ON:
+            case FRAME_CYAN:
+            case FRAME_BLACK:
+            case FRAME_RANDOM:
+            case FLASH_END:
                 return true;
             default:
                 return false;
@@ -84,33 +84,33 @@
     /**
      * Advances one step along the sequence. FACE_FRAME_OFF and END return themselves, so moving
      * past FACE_FRAME_OFF needs the caller to switch to FACE_FRAME_ON. The default branch is
-     * reached by no current constant.
+     * reached by no current constant and rejects one that is added without a case here.
      */
     @Override
     public final FlowStep next() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case START:
                 return ANIMATION;
-            case 1:
+            case ANIMATION:
                 return SHOW_TOAST;
-            case 2:
+            case SHOW_TOAST:
                 return FACE_FRAME_OFF;
-            case 3:
-            case 11:
+            case FACE_FRAME_OFF:
+            case END:
                 return this;
-            case 4:
+            case FACE_FRAME_ON:
                 return FLASH_START;
-            case 5:
+            case FLASH_START:
                 return FRAME_CYAN;
-            case 6:
+            case FRAME_CYAN:
                 return FRAME_BLACK;
-            case 7:
+            case FRAME_BLACK:
                 return FRAME_RANDOM;
-            case 8:
+            case FRAME_RANDOM:
                 return FLASH_END;
-            case 9:
+            case FLASH_END:
                 return SEND;
-            case 10:
+            case SEND:
                 return END;
             default:
                 throw new IllegalArgumentException("Unknown flow = " + this);
